HalfUnitPop keeps whatever row the user last scrolled to even when they press cancel. If the popup is opened again without a matching name being passed to setCurrentItem, it comes back on the abandoned row. That happens when the current text is empty or unknown, or when a caller simply reshows the popup. An immediate confirm then reports a wage type the user explicitly rejected.

Cancel should behave like a real cancel. It should put the wheel and the pending selection back on the last accepted wage type before closing. That is the last one confirmed or set by name, or the first one if nothing was accepted yet. Confirm and setCurrentItem should otherwise behave exactly as today.

Today the popup has a single piece of selection state, selectExp. It is seeded with the first wage type in initAdapter, overwritten on every wheel scroll by the OnItemSelectedListener, and overwritten again by setCurrentItem when a name matches. The tv_cancel branch of setClick only calls dismiss(). The tv_confirm branch reports selectExp and then dismisses. Nothing records which wage type the user actually accepted, so there is nothing cancel could return to.

The popup object is kept as a field and reused, and the header comment says scrolling updates the selection immediately. So a scroll followed by cancel leaves both the wheel and selectExp on the rejected row. EditWorkActivity does call setCurrentItem(text) before showing it again. But setCurrentItem deliberately leaves the previous selection in place when the name is unknown, and the displayed text can be empty before anything was ever chosen. In those cases the stale row survives. A caller that reopens the popup without calling setCurrentItem at all gets the same result.

Take wage types hour, day, month at indices 0, 1 and 2. The user opens the popup, scrolls to row 2 and presses cancel. Under the present lines selectExp is month and the wheel sits on row 2. If the popup is reopened with an empty label, it shows month, and a direct confirm reports month. Under the new lines cancel moves the wheel back to row 0 and selectExp back to hour, so the reopened popup shows hour and confirm reports hour.

A second case: setCurrentItem("day") runs, then the user scrolls to month and cancels. Today the wheel stays on month. With the change it returns to day, because a matched setCurrentItem counts as the accepted value. It reflects the label that is on screen.

The fix needs a notion of "accepted" separate from "currently highlighted". I will track two positions. selectIndex follows selectExp, and acceptedIndex is the position cancel returns to. initAdapter sets both to 0 alongside the first wage type. The wheel listener updates selectIndex next to selectExp. A matching name in setCurrentItem sets selectIndex and acceptedIndex together. On confirm, once the null check has passed, acceptedIndex takes selectIndex before the listener is told. Cancel calls a small private helper that moves the wheel to acceptedIndex and re-reads selectExp from the wage type list at that index.

One alternative would be to remember the accepted WageTypeBean itself rather than its index. But restoring the wheel needs a position anyway, and looking the bean back up would mean a scan by identity or name, with the same duplicate-name ambiguity setCurrentItem already has. Storing the index matches how both the listener and setCurrentItem already work: they treat the wheel index as a direct index into getWage_type().

Another option is to snapshot selectExp when the popup is shown and restore it on any dismissal. That would hook into the popup library's show and dismiss lifecycle. I prefer not to depend on those callbacks when the cancel button is the explicit rejection path and is already handled in this class. Dismissal by tapping outside or by the back key probably still goes straight through the library's dismiss and keeps today's behaviour. The task is scoped to the cancel button for that reason.

The helper has to respect the empty case. When there are no wage types, initAdapter returns early, selectExp stays null and no adapter is set. The helper must not call setCurrentItem on the wheel or index into the list then. It returns early when selectExp is null, when the list is empty, or when acceptedIndex is not below the list size. The last check is cheap insurance in case the bean's list shrinks after construction; it should not happen in practice.

Confirm keeps its early return on a null selectExp, so the "popup remains visible" behaviour documented on that field is unchanged. Cancel with no wage types still just dismisses.

setCurrentItem keeps its last-match-wins loop. The only difference is that every match also moves selectIndex and acceptedIndex, so the last duplicate wins for those too. An unknown name still touches nothing. The selection, the wheel and the accepted position all stay where they were.

The header comment says "cancel only closes", which becomes false. I will rewrite it to describe the restore. The setCurrentItem javadoc gains a mention that a match also becomes the accepted position. The new fields and helper get short comments in the file's style.

Nothing changes for callers. The constructor, setCurrentItem, the OnClickListener interface and the ButterKnife-bound setClick keep their signatures, so the generated binding still calls setClick(View). EditWorkActivity's construction and its setCurrentItem(text) call compile and behave as before, apart from the corrected cancel.

A test should show the following. After scrolling to index 2 and pressing cancel, the wheel's current item is 0 and a subsequent confirm reports the first wage type. After setCurrentItem on the second name, then a scroll to the third and a cancel, confirm reports the second. After a scroll to the third and a confirm, a later scroll and cancel return to the third. With an empty wage type list, cancel dismisses without touching the wheel, and confirm still returns early.

@@ -3,7 +3,9 @@
  * confirmed one to its listener. The layout is set and bound and the animations and wheel styling
  * are applied before the adapter is built from configBean. selectExp starts as the first wage
  * type, follows every wheel scroll and can be set by name through setCurrentItem. Confirm reports
- * the selection and closes; cancel only closes.
+ * the selection, remembers it as the accepted one and closes; cancel puts the wheel and the
+ * selection back on the last accepted wage type before closing, so a reopened popup does not
+ * start on a row that was scrolled to and then abandoned.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -36,6 +38,13 @@
      * remains visible.
      */
     private HalfClassesBean.WageTypeBean selectExp;
+    /** Wheel position that selectExp currently refers to. */
+    private int selectIndex;
+    /**
+     * Position of the last accepted wage type: the first one at first, then whatever was confirmed
+     * or set through setCurrentItem. Cancel returns the wheel to it.
+     */
+    private int acceptedIndex;
     private OnClickListener onClickListener;
     private HalfClassesBean configBean;
 
@@ -55,6 +64,8 @@
         if (Util.isEmpty(configBean.getWage_type())) {
             return;
         }
+        selectIndex = 0;
+        acceptedIndex = 0;
         selectExp = configBean.getWage_type().get(0);
         wheel_unit.setAdapter(new ArrayWheelAdapter(configBean.getWage_type()));
         wheel_unit.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -62,6 +73,7 @@
             public void onItemSelected(int index) {
                 // The wheel index maps directly into the wage type list; for example, scrolling to
                 // the third row selects element 2.
+                selectIndex = index;
                 selectExp = configBean.getWage_type().get(index);
             }
         });
@@ -69,14 +81,16 @@
 
     /**
      * Despite the parameter name, the value is matched against wage type names. Every match sets
-     * the wheel and the selection, so the last duplicate name wins, and an unknown name leaves the
-     * previous selection in place.
+     * the wheel, the selection and the accepted position that cancel returns to, so the last
+     * duplicate name wins, and an unknown name leaves the previous selection in place.
      */
     public void setCurrentItem(String settlement){
         List<HalfClassesBean.WageTypeBean> settlementBeans = configBean.getWage_type();
         for (int i = 0; i < settlementBeans.size(); i++) {
             if (settlement.equals(settlementBeans.get(i).getName())){
                 wheel_unit.setCurrentItem(i);
+                selectIndex = i;
+                acceptedIndex = i;
                 selectExp = settlementBeans.get(i);
             }
         }
@@ -86,12 +100,14 @@
     public void setClick(View v){
         switch (v.getId()){
             case R.id.tv_cancel:
+                restoreAccepted();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 if (selectExp == null){
                     return;
                 }
+                acceptedIndex = selectIndex;
                 if (onClickListener != null){
                     onClickListener.confirm(selectExp);
                 }
@@ -100,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts the wheel and selectExp back on the last accepted wage type. Does nothing while there
+     * are no wage types, since then nothing was ever selected.
+     */
+    private void restoreAccepted() {
+        List<HalfClassesBean.WageTypeBean> wageTypes = configBean.getWage_type();
+        if (selectExp == null || Util.isEmpty(wageTypes) || acceptedIndex >= wageTypes.size()) {
+            return;
+        }
+        wheel_unit.setCurrentItem(acceptedIndex);
+        selectIndex = acceptedIndex;
+        selectExp = wageTypes.get(acceptedIndex);
+    }
+
     public interface OnClickListener{
         void confirm(HalfClassesBean.WageTypeBean userBean);
     }
